The test for a second start with a stored sign-in (nextStartWithStoredSignInSkipsMainLogin) proves less than its name says. It signs in and then launches MainActivity in the same process. At that point Globals.selfUser still holds the user from the first sign-in. The check on selfUser therefore passes even if the next start never reads the stored sign-in. Nothing checks that MainLogin is skipped, either. The test should model a real restart: the in-memory user is gone and only stored data remains. It should then show that MainActivity stays, does not send the user to MainLogin, and loads the same user again.

The current test calls signIn with the new account's e-mail and password, ending on MainActivity. It then calls AppDriver.launch(MainActivity.class), checks that the result is a MainActivity, and compares user.id with Globals.selfUser.userID. The comment above says the second launch "loads selfUser with the same id from the stored sign-in". Nothing between the two steps clears selfUser, though. The sign-in has just filled it, and the signInWithEmailAndPassword test checks exactly that by comparing its userName right after MainActivity opens. So the final assertion compares the id against a value left over from the first start. It is true before the launch has done anything.

Take an account whose id is, say, "17". After signIn, Globals.selfUser.userID is already "17". Suppose MainActivity ignored the stored token and user id and only started MainLogin. The test would still pass: launch returns the MainActivity object it built, and the id check reads the old "17". The weakness is in the test's modelling of a restart, not in a particular assertion.

On a real device, a new process starts with nothing in memory, and only what the app persisted survives. freshProcess already expresses this at the start of every test by assigning a new empty UserClass to Globals.selfUser, so that checks cannot pass on a leftover user. The restart inside this one test needs the same treatment, and the cleanest way to say so is a helper named for what it stands for. I add endProcess, which empties selfUser in the same way. It leaves the stored preferences alone, because reading them is exactly what the test wants to observe.

I considered calling freshProcess itself in the middle of the test. It does more than a restart: it logs out of Facebook and swaps the SDK executor a second time. The executor swap would overwrite facebookExecutor with graph::add, so the @After method would restore the wrong executor. A separate, smaller helper avoids that.

The record of started activities is the second thing a restart has to reset. nextStarted reads the application's queue of started intents, and each read removes only the intent it returns. After signIn, anything the app started on top of the final MainActivity could still sit in that queue. A check after the second launch would then mix both starts. endProcess therefore idles, then empties the record. The emptying lives in a helper, startedClasses, that reads every pending intent and returns their class names in order. An intent without a component contributes its action instead, so an implicit start cannot cause a null dereference.

With the record clean before the launch, the test can state what its name claims. After AppDriver.launch and an idle, the class names started since then must not include MainLogin's name. The screen must not be finishing. The existing comment already says the launch "stays on it", and a MainActivity that redirected would normally finish itself.

selfUser has to be awaited rather than read at once. The registration test notes that selfUser is filled in asynchronously after MainActivity starts, and waits for it with AppDriver.waitFor. A second start that reads from storage is probably just as asynchronous, so I use the same waitFor form, comparing user.id with Globals.selfUser.userID. I keep the assertEquals on the id in that spirit, and add checks that the userName matches and that PrefsManager.getUserID still holds the same id. The stored sign-in is what the test relies on, so it should still be there afterward.

Under the new lines, in the same example, selfUser.userID is whatever a fresh UserClass holds, probably null, just before the launch. The waitFor succeeds only if the start reads the stored sign-in and reloads user "17". If MainActivity instead started MainLogin, startedClasses would return a list containing MainLogin's full class name, and the assertFalse fails. If MainActivity finished itself, the isFinishing check fails. If neither happens but the user is never loaded, waitFor returns false and the assertTrue fails.

Edge cases: launch may itself follow intents the new activity starts. The existing instanceof check suggests it returns whatever screen ends up showing. In that case the started record could already be empty after launch, and the MainLogin check passes trivially. The instanceof assertion, which I keep, covers that path. The idle before draining the record matters, because a redirect posted to the main looper would otherwise not yet be recorded. I deliberately do not assert anything about the token's value after the restart. The app may legitimately refresh it, and the test's claim is about the user, not the token.

No other test needs to change. Each of them begins from freshProcess and never restarts in the middle. Their use of nextStarted is unaffected, because startedClasses is only called from endProcess and the restart test. The file's header comment lists the helpers that shape the environment (open, freshProcess, graphAnswers, restoreFacebookExecutor). I extend it with a sentence on endProcess so the description stays complete.

No new imports are needed. Intent, ArrayList, List, RuntimeEnvironment, shadowOf, assertFalse, UserClass, Globals and PrefsManager are all already imported and used in the same way elsewhere in the file.

@@ -6,7 +6,9 @@
  * recorded and has AppDriver start the expected class. freshProcess clears the signed-in user and
  * the Facebook session before each test and swaps the Facebook SDK executor for one that only
  * collects tasks in graph, so Graph API calls never run. graphAnswers completes one held request
- * by its fields, and restoreFacebookExecutor puts the executor back afterward.
+ * by its fields, and restoreFacebookExecutor puts the executor back afterward. endProcess stands
+ * for the end of the app's process between two starts within one test: it empties the in-memory
+ * user and the record of started activities, and keeps the stored sign-in.
  */
 package com.galnonia;
 
@@ -256,12 +258,22 @@
     @Test
     public void nextStartWithStoredSignInSkipsMainLogin() {
         State.Account user = server.createUser("returning" + (++users));
-        // After one full sign-in, launching MainActivity again stays on it and loads selfUser with
-        // the same id from the stored sign-in.
+        // After one full sign-in the process ends: selfUser is emptied as on a fresh start, so
+        // the checks below can only pass on what the next start loads from the stored sign-in.
         signIn(user.email, "secret123", MainActivity.class);
+        endProcess();
         Activity screen = AppDriver.launch(MainActivity.class);
         assertTrue(screen instanceof MainActivity);
+        // Launching MainActivity again stays on it: it neither finishes nor starts MainLogin.
+        assertFalse(screen.isFinishing());
+        AppDriver.idle();
+        assertFalse(startedClasses().contains(MainLogin.class.getName()));
+        // selfUser is filled in asynchronously after MainActivity starts, hence the wait.
+        assertTrue(AppDriver.waitFor(() -> user.id.equals(Globals.selfUser.userID)));
         assertEquals(user.id, Globals.selfUser.userID);
+        assertEquals(user.username, Globals.selfUser.userName);
+        // The stored sign-in the start relied on is still there.
+        assertEquals(user.id, PrefsManager.getUserID());
     }
 
     @Test
@@ -314,6 +326,17 @@
         type(login, R.id.emailEditText, email);
         type(login, R.id.passwordEditText, password);
         return open(login, R.id.sign_in_button, until);
+    }
+
+    /**
+     * Ends the app's process between two starts: what it held in memory is gone while the stored
+     * sign-in stays. Activities started before the end are dropped from the application's record,
+     * so later checks only see what the next start does.
+     */
+    private static void endProcess() {
+        AppDriver.idle();
+        startedClasses();
+        Globals.selfUser = new UserClass();
     }
 
     /** Facebook's login screen (started for a result) hands back the sign-in of the Facebook user fbId. */
@@ -374,6 +397,18 @@
         return next[0];
     }
 
+    /**
+     * Class names of all activities the application recorded as started since the last read, in
+     * order; an intent without a component gives its action. The record is empty afterward.
+     */
+    private static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Clicks the view and follows the activity the app starts, until one of the given class shows. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
